Every product card built on BaseProductCardDataV2 is validated against the same fixed rule: it needs media items and a price text. A card type that legitimately shows no price, for example while the product is unavailable, is still reported as invalid. A card type that cannot work without a display name or a product id gets no report when one is missing.

Let each card type decide which of media, price, display name and product id it requires, depending on its current data if needed. Card types that state nothing must keep today's checks, message texts and message order.

getInvalidDataMessages has exactly two checks written into its body. It builds one message when mediaContainer has no items and another when the text of pricingInfo's price is null, and it returns whichever of the two are not null. The choice of what makes a card valid therefore sits inside the method, together with the code that tests it and the code that words the message.

That is awkward because the class is an abstract base with several quite different children. ProductCardBoundedV2Data, ProductCardUnboundedV2Data and ProductCardTypeHorizontalAspirationData all extend it, and they probably do not all show the same things. Today a child that disagrees with the rule has to override the whole method. To drop the price check it must repeat the media check and its text, and to add a check it must call the parent and append to the result.

What I want is to separate the question "which content does this card need" from the mechanics of checking it. The first part belongs to the card type, so it becomes an overridable function, getRequiredCardContent, whose default is media and price. The second part stays in the base class, as an enum, RequiredCardContent, whose entries each carry a failure text and know how to look for their own content in a card.

I considered passing two booleans or adding one open flag per check, since there are only two checks now. That would grow by one member for every new kind of content, and each flag would need another branch in getInvalidDataMessages. A set of enum entries keeps the method body the same length whatever is added later. I also considered inferring the rule from unavailableViewData, so that a card carrying it would skip the price check. That would change results for every existing card type at once, and whether an unavailable card shows a price is a decision for the type, not for the base.

I make the declaration a function rather than an open property. These objects are data holders and may well be filled by a reflective parser. An override of a property written with an initialiser would create a backing field that such a parser could pick up. A function cannot cause that. It is also evaluated on every call, so a card type can look at its own fields at the time of validation. A type can, for instance, leave PRICE out only while unavailableViewData is set.

Take a card with productId "P12", one media item, no displayName, no pricingInfo, and unavailableViewData set. The present code gives a list with the single message "Product Id : P12, Price is null". With the new code and no override, the required set is MEDIA and PRICE, so the list is identical. If its type instead returns MEDIA and DISPLAY_NAME, the price is not looked at and the list becomes "Product Id : P12, Display name is null".

Now take an empty card, with every field null. The present code returns "Product Id : null, Media container item is null or empty" followed by "Product Id : null, Price is null". The default path must return the same two messages in the same order, because anything that reads or compares these lists today should see no difference. The two texts are therefore copied unchanged into the enum entries.

Order needs some care, since a card type now supplies a set. If I iterated over that set, the message order would depend on how each override builds it, and a type returning PRICE before MEDIA would reverse the output. So getInvalidDataMessages walks the enum's values and keeps those that are both required and missing. Declaration order then decides, and MEDIA and PRICE come first in it. An override that returns an empty set gives an empty list, which is the sensible reading of a type that requires nothing.

The strictness of each check has to stay what it is. The media check keeps using CommonUtils.isNullOrEmpty on the items, so a missing container still fails like an empty list. The price check keeps failing only on a null text, so an empty string still passes. I give the display name the same null-only test on its text, and the product id a plain null test, because a stricter blank check on only some entries would be surprising. A missing product id that is required reads "Product Id : null, Product id is null", which is slightly repetitive but clear.

Compatibility looks simple. getInvalidDataMessages keeps its signature, and so does getVerificationFailureMessage, which still prefixes every message. Any child that already overrides getInvalidDataMessages completely keeps its own behaviour, although it would have to drop that override, or call the parent, before a new required set has any effect. The new enum is nested in the class, so children can refer to its entries without an import. I choose a specific name for it, because a nested type is also in scope inside every child and a generic name could hide one they import.

A few comments have to move with the code. The header says that a card is invalid when it lacks media items or a price text, which becomes only the default, and the comment on getInvalidDataMessages speaks of two checks. The comments on productId and unavailableViewData are the natural places to tell the author of a card type that the id can be made mandatory, and that setting the unavailable data relaxes nothing by itself.

A test should first pin the default: a small child without an override, all fields null, must give the two messages above in that order, and with media and a price text set it must give an empty list. Next, a child that requires only MEDIA and DISPLAY_NAME should ignore a null price and report a null name. A child that returns PRICE before MEDIA should still report media first. Finally, a child whose required set depends on unavailableViewData should give different results on the same instance before and after that field is set, which proves that the requirement is read on each call.

@@ -1,9 +1,10 @@
 /*
  * Holds the nullable data that a product card snippet binds, from media and pricing to variants
- * and layout, and reports itself invalid when it lacks media items or a price text. Every field
- * starts null and is filled in by whoever builds the card. getItemSpan passes span sizing to
- * SpanLayoutConfigOwner's adjuster, which reads spanLayoutConfig. getInvalidDataMessages checks
- * mediaContainer and pricingInfo and tags each failure with productId through
+ * and layout, and reports itself invalid when it lacks content that its card type requires. Every
+ * field starts null and is filled in by whoever builds the card. getItemSpan passes span sizing to
+ * SpanLayoutConfigOwner's adjuster, which reads spanLayoutConfig. getRequiredCardContent names the
+ * required content, by default media items and a price text, and card types may override it.
+ * getInvalidDataMessages checks that content and tags each failure with productId through
  * getVerificationFailureMessage.
  */
 package com.calvizo.calvizoCommonsKit.ui.base.productcardv2
@@ -40,7 +41,8 @@
 
     /**
      * Identifies the card in validation messages, and ProductCardV2Snippet compares it to skip the
-     * card itself when it preloads group variants.
+     * card itself when it preloads group variants. It may be null unless the card type lists
+     * RequiredCardContent.PRODUCT_ID in getRequiredCardContent.
      */
     open var productId: String? = null
     var displayName: TextData? = null
@@ -59,6 +61,10 @@
     var pricingInfo: PricingInfoData? = null
     var inventoryInfo: TextData? = null
     var groupInfo: GroupInfoData? = null
+    /**
+     * Setting this relaxes no validation by itself. A card type that shows no price while it is
+     * set can leave RequiredCardContent.PRICE out of getRequiredCardContent.
+     */
     var unavailableViewData: UnavailableProductViewData? = null
     var pricePerUnit: TextData? = null
     var variantInfo: VariantInfoData? = null
@@ -83,6 +89,15 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
     /**
+     * The content this card cannot be shown without. Card types override it to require more or
+     * less than media and price. It is asked again on every validation, so an override may depend
+     * on the current data. The order of the set has no effect on the order of the messages.
+     */
+    protected open fun getRequiredCardContent(): Set<RequiredCardContent> {
+        return setOf(RequiredCardContent.MEDIA, RequiredCardContent.PRICE)
+    }
+
+    /**
      * The result depends only on this config and the maxSpanCount the layout supplies; all the
      * adjustment logic sits in SpanCountAdjuster.
      */
@@ -91,23 +106,16 @@
     }
 
     /**
-     * One message for each failed check (media, then price); an empty list means the data passed
-     * both, as InvalidDataProvider's readers expect.
+     * One message for each piece of required content that is missing; an empty list means the data
+     * passed every check, as InvalidDataProvider's readers expect.
      */
     override fun getInvalidDataMessages(): List<String> {
-        // isNullOrEmpty treats a missing container, a null items list and an empty list alike, so
-        // all three fail the media check.
-        val mediaItemsNullMessage = if (CommonUtils.isNullOrEmpty(mediaContainer?.items)) {
-            getVerificationFailureMessage(message = "Media container item is null or empty")
-        } else null
-        // Only a null text fails here, and a missing pricingInfo or price counts as null through
-        // the safe calls.
-        val priceNullMessage = if (pricingInfo?.price?.text == null) {
-            getVerificationFailureMessage(message = "Price is null")
-        } else null
-        // listOfNotNull keeps the order media before price and drops passing checks, so a card
-        // with both faults yields two messages.
-        return listOfNotNull(mediaItemsNullMessage, priceNullMessage)
+        val requiredContent = getRequiredCardContent()
+        // Walking the enum instead of the set keeps the messages in declaration order, media
+        // before price, however an override builds its set.
+        return RequiredCardContent.values()
+            .filter { content -> content in requiredContent && !content.isPresentIn(this) }
+            .map { content -> getVerificationFailureMessage(message = content.failureMessage) }
     }
 
     /**
@@ -117,4 +125,37 @@
     fun getVerificationFailureMessage(message: String): String {
         return "Product Id : $productId, $message"
     }
+
+    /**
+     * Content that a card type can require through getRequiredCardContent. The declaration order
+     * is the order in which failures are reported.
+     */
+    enum class RequiredCardContent(val failureMessage: String) {
+        // isNullOrEmpty treats a missing container, a null items list and an empty list alike, so
+        // all three fail the media check.
+        MEDIA("Media container item is null or empty") {
+            override fun isPresentIn(data: BaseProductCardDataV2): Boolean =
+                !CommonUtils.isNullOrEmpty(data.mediaContainer?.items)
+        },
+
+        // Only a null text fails here, and a missing pricingInfo or price counts as null through
+        // the safe calls.
+        PRICE("Price is null") {
+            override fun isPresentIn(data: BaseProductCardDataV2): Boolean =
+                data.pricingInfo?.price?.text != null
+        },
+
+        // As with the price, an empty text passes.
+        DISPLAY_NAME("Display name is null") {
+            override fun isPresentIn(data: BaseProductCardDataV2): Boolean =
+                data.displayName?.text != null
+        },
+
+        PRODUCT_ID("Product id is null") {
+            override fun isPresentIn(data: BaseProductCardDataV2): Boolean =
+                data.productId != null
+        };
+
+        abstract fun isPresentIn(data: BaseProductCardDataV2): Boolean
+    }
 }
